The search bar shows a back icon and a search icon, but the widget gives a screen no way to learn that either was tapped. A screen has to dig the icons out of the bar by id and wire them up itself, which ties it to the bar's inner layout. Let a screen register with the bar to be told about back taps and search taps separately, and let it withdraw that registration later. Screens that never register must see no change, including how touches on the icons behave. After withdrawal the icons should no longer react to taps.

The widget inflates its own layout and keeps the title and the two child layouts in public fields. The back and search icons are treated differently: initView looks both up, stores them in the local variables iconBack and iconSearch, and then ends. Nothing reads those locals, so the two lookups have no effect and the references are gone once construction finishes. The bar finds its own controls and then offers nobody a way to use them.

For a screen this means reaching into the bar with findViewById and the ids icon_back and icon_search. That works, but it makes the bar's inner ids part of its contract, so a later rearrangement of the layout could break screens that only wanted to know about a tap. The bar already hides one such detail by offering setTitle in place of a raw text view call, and the icons deserve the same treatment.

The smallest fix would be to make the two icons public fields, as title and the layouts are. I decide against that because it still hands out the views and leaves each screen to write the wiring. One callback type with a back method and a search method states what the bar can report, and it leaves the bar free to change which view produces the event. Two separate setters would also do, but a screen that shows this bar probably cares about both icons, and a single registration is easier to withdraw.

The timing of the wiring matters more than its shape. Installing click listeners during construction and forwarding to a possibly absent callback looks simpler, but setOnClickListener makes a view clickable. An icon that lets touches pass to the surrounding bar today would start swallowing them on every screen, including those that never register. So I keep the icons in private fields during initView and attach nothing there; the click listeners go on only when a screen registers. Screens that fetch the icons by id and set their own listeners also keep working, as long as they do not use the new registration as well.

Withdrawal needs the mirror image of that care. Passing null to setOnClickListener drops the listener, but the same call still leaves the view clickable, so a tap would be consumed with no result. I therefore clear the listener first and call setClickable(false) afterwards, in that order, since the reverse order would turn the flag back on. One consequence is that withdrawing also removes a listener a screen has put on an icon directly. That seems acceptable, because the registration owns the icons' click handling once it is used.

Take a tap on the back icon. Under the present lines the bar does nothing with it, because iconBack is only a local that no statement uses. Under the new lines, with a callback registered, the tap runs onBackClick once and onSearchClick not at all; a tap on the search icon does the opposite. If the screen then registers null, the same back tap reaches no callback and isClickable on the icon returns false. Registering a second callback simply replaces the first, since a view holds one click listener.

I write the listeners as anonymous classes with a final parameter, not as lambdas, because nothing here tells me which language level the build accepts. The setter also relies on both icons being present in the inflated layout. Today a missing icon would go unnoticed, whereas registering would then fail with a null pointer. The lookups suggest both icons are there, but the layout file still has to be checked. The comment at the top of the class lists what construction caches and what the methods do, so it has to mention the icons and the new setter too.

A test should inflate the bar, register a recording callback and call performClick on each icon, expecting exactly one matching call each time. It should also pin that a freshly built bar has no click listener of its own making on either icon, and that registering null after a callback leaves both icons without a listener and not clickable. Calling setTitle before and after registration should still set the text as it does now, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * A search bar widget that inflates its own layout into itself and switches between two child
- * layouts. Construction inflates the layout and caches the title and both layouts. setTabLayout
- * then shows exactly one of the two layouts, and setTitle updates the title text.
+ * layouts. Construction inflates the layout and caches the title, both layouts and the two icons.
+ * setTabLayout then shows exactly one of the two layouts, setTitle updates the title text, and
+ * setOnIconClickListener reports taps on the back and search icons.
  */
 package com.belvinia.evnenia.view;
 
@@ -23,6 +24,15 @@
     public LinearLayout defaultLayout;
     public LinearLayout alternateLayout;
     private Context context;
+    private ImageView iconBack;
+    private ImageView iconSearch;
+
+    /** Told when the user taps one of the two icons of the bar. */
+    public interface OnIconClickListener {
+        void onBackClick();
+
+        void onSearchClick();
+    }
 
     public SearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +54,8 @@
         defaultLayout = view.findViewById(com.belvinia.evnenia.R.id.default_layout);
         TabLayout tabLayout = view.findViewById(com.belvinia.evnenia.R.id.tab);
         alternateLayout = view.findViewById(com.belvinia.evnenia.R.id.alternate_layout);
-        ImageView iconBack = view.findViewById(com.belvinia.evnenia.R.id.icon_back);
-        ImageView iconSearch = view.findViewById(com.belvinia.evnenia.R.id.icon_search);
+        iconBack = view.findViewById(com.belvinia.evnenia.R.id.icon_back);
+        iconSearch = view.findViewById(com.belvinia.evnenia.R.id.icon_search);
     }
 
 
@@ -70,4 +80,32 @@
         title.setText(strTitle);
     }
 
+    /**
+     * Reports taps on the back and search icons to the listener, replacing any earlier one. The
+     * icons are only made clickable here, so a bar without a listener handles touches as before.
+     * Passing null removes the click handling from both icons.
+     */
+    public void setOnIconClickListener(final OnIconClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            iconBack.setOnClickListener(null);
+            iconBack.setClickable(false);
+            iconSearch.setOnClickListener(null);
+            iconSearch.setClickable(false);
+            return;
+        }
+        iconBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBackClick();
+            }
+        });
+        iconSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearchClick();
+            }
+        });
+    }
+
 }
